The hover delay for option tooltips only watches how far the cursor travels, not what it is resting on. Moving a few pixels across the border between two adjacent buttons keeps the old timer running, so the second button's tooltip appears at once, with no delay. The same happens when the cursor rests over empty space first and then nudges onto a button. Right after a screen opens, a cursor near the top-left corner can also show a tooltip immediately. The delay should count from the moment the cursor settles over the widget whose tooltip is shown.

Today render decides whether the cursor is at rest only by comparing x and y with lastMouseX and lastMouseY. If both differences are at most 5, the hover counts as ongoing and hoverStartTime is left alone. Only when the cursor strays past the threshold does the else branch move the anchor and restart the clock. The widget under the cursor is looked up later, inside the time check, and it plays no part in deciding whether the hover is still the same one.

That is the cause. The 700 ms delay is meant to show that the user is interested in one particular control, but the code ties it to a patch of screen. Two buttons side by side can sit only a few pixels apart. Suppose the cursor rests at (100, 100) on the right edge of button A for a second and A's tooltip shows. Then the cursor moves to (104, 100), which lies on button B. The differences are 4 and 0, so the rest branch runs. The clock was started long ago, findWidget now returns B, and B's tooltip is drawn on that very frame. The same thing happens when the cursor sits in a gap between rows, where findWidget returns null and nothing is drawn while the timer runs out. A small nudge onto a button then shows its tooltip with no wait.

A related case comes from the initial field values. lastMouseX, lastMouseY and hoverStartTime all start at zero. If a screen opens with the cursor within 5 pixels of the origin, the time check compares the current time with 0 + 700 and passes at once. Any widget in that corner shows its tooltip on the first frame.

The fix I want is to make the hovered widget part of what defines a hover. I record the widget in a new private field, hoverWidget, next to the anchor and start time. The widget lookup moves to the top of render so it runs on every frame. The rest condition then also requires that the widget found there is the same object as hoverWidget. When either the distance test or the widget test fails, the else branch moves the anchor to the current point, stores the current widget (which may be null) and restarts the clock. Because hoverWidget starts as null, the first frame over a real widget fails the identity test and starts a fresh hover. That also closes the start-up case without touching the zero defaults.

I considered another approach: keep the lookup inside the time check, and when the widget found differs from a remembered one, restart the timer from there. That only notices a change once the delay has already run out, so the logic gets split across two branches. Another idea is to shrink the 5 pixel threshold, but that only makes the window smaller without removing it, and the threshold exists to absorb hand tremor. Comparing widget identity in the one condition that already decides "same hover or not" keeps a single place that starts a hover and a single place that resets it.

Identity comparison with == is deliberate. If a screen rebuilds its buttons, for instance on resize, the new instances differ from the old ones, and restarting the delay then is harmless and arguably right. Null on both sides counts as the same, so resting over empty space behaves as before: the timer runs, findWidget yields null, the inner null check skips drawing, and nothing is shown. The inner "button != null" check stays, since a settled hover can still belong to no widget.

Calling findWidget every frame instead of only after the delay adds a scan of the button list per frame. The lists passed in are each screen's own buttons and are probably short, so I accept that cost. Drawing, truncation to eight lines, colours and the outline are untouched, and the provider is still asked for the bounds before the lines, only after the delay.

One behavioural detail follows. When the widget changes while the cursor stays inside the threshold, the anchor jumps to the current position. From then on, the 5 pixel tolerance is measured from the new spot, which matches how the else branch already treats real movement. No tooltip is drawn on the frame that restarts the hover, same as today for movement.

Walking the examples through the new lines: resting on A, then moving 4 pixels onto B, makes sameWidget false, so the else branch stores B, anchors at (104, 100) and sets the start time. B's tooltip appears only once 700 ms have passed with the cursor still on B. At start-up with the cursor at (3, 3) over a button, hoverWidget is null, so the first frame resets and the tooltip waits the full delay. With the cursor over nothing near the origin, null equals null, the clock from zero is already past, and still nothing is drawn.

The class comment at the top and the field comment both describe the reset as depending only on movement, so both need rewording to mention the widget. The comment in the else branch needs the same. A test should pin down three things: crossing from one widget to an adjacent one within 5 pixels restarts the delay, moving from empty space onto a widget restarts it, and the first frame after construction never shows a tooltip. Resting on one widget should still show its tooltip after 700 ms, and the eight-line cap should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a tooltip for the widget under a cursor that has rested in place, with the box and text
- * coming from a TooltipProvider. Each render call compares the cursor with the last recorded
- * position; moving more than 5 pixels on either axis records the new position and restarts the
- * hover timer. So render must be called every frame with the current cursor. After 700 ms at rest,
- * it asks the provider for the bounds, then for the lines. It caps the lines at eight and draws
- * the optional outline, the filled box and then the text.
+ * coming from a TooltipProvider. Each render call looks up the widget under the cursor and
+ * compares the cursor with the last recorded position; moving more than 5 pixels on either axis,
+ * or ending up over a different widget (or over none), records the new position and widget and
+ * restarts the hover timer. So render must be called every frame with the current cursor. After
+ * 700 ms at rest over the same widget, it asks the provider for the bounds, then for the lines. It
+ * caps the lines at eight and draws the optional outline, the filled box and then the text.
  */
 package render2;
 
@@ -17,11 +18,14 @@
     private Screen guiScreen = null;
     private TooltipProvider tooltipProvider = null;
     /**
-     * Anchor position and start time of the current hover, updated only when the cursor moves past
-     * the threshold.
+     * Anchor position, hovered widget and start time of the current hover, updated only when the
+     * cursor moves past the threshold or the widget under it changes. The widget starts out as
+     * null, so a cursor that is over a widget on the first frame starts a fresh hover instead of
+     * counting from time zero.
      */
     private int lastMouseX = 0;
     private int lastMouseY = 0;
+    private Widget hoverWidget = null;
     private long hoverStartTime = 0L;
 
     public TooltipRenderer2(Screen guiScreen, TooltipProvider tooltipProvider)
@@ -32,16 +36,20 @@
 
     public void render(MatrixStack matrixStackIn, int x, int y, List<? extends Widget> buttonList)
     {
-        // The tooltip is shown only after the cursor has rested within 5 pixels for the delay
-        if (Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.lastMouseY) <= 5)
+        // The widget is looked up on every frame, so that crossing from one widget onto another
+        // within the 5 pixel threshold still restarts the hover.
+        Widget button = WidgetFinder.findWidget(x, y, buttonList);
+        boolean sameWidget = button == this.hoverWidget;
+
+        // The tooltip is shown only after the cursor has rested within 5 pixels over the same
+        // widget for the delay
+        if (sameWidget && Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.lastMouseY) <= 5)
         {
             int delay = 700;
 
             // Example: a hover that starts at time 1000 shows its tooltip from 1700 on.
             if (System.currentTimeMillis() >= this.hoverStartTime + (long)delay)
             {
-                Widget button = WidgetFinder.findWidget(x, y, buttonList);
-
                 if (button != null)
                 {
                     Rectangle rectangle = this.tooltipProvider.getBounds(this.guiScreen, x, y);
@@ -91,9 +99,12 @@
         }
         else
         {
-            // No tooltip is drawn on a frame where the cursor has moved.
+            // No tooltip is drawn on a frame where the cursor has moved or has come to rest over
+            // another widget (or over none). The anchor moves to the current position and the
+            // widget found there becomes the one the hover belongs to.
             this.lastMouseX = x;
             this.lastMouseY = y;
+            this.hoverWidget = button;
             this.hoverStartTime = System.currentTimeMillis();
         }
     }
